The save and load routines give no sign of whether they worked. A failed save is swallowed silently, and a load from an empty slot quietly leaves the session as it was, so the game cannot tell the player that nothing happened. A stored record that is empty or shorter than the layout expects is worse: load either crashes on a null buffer or overwrites some session fields and then fails partway through. Saving and loading should each report success or failure. Load should refuse an incomplete record before changing anything, and existing callers should keep working unchanged.

Right now `save` and `load` are both `void`. `save` catches `NullPointerException` and `RecordStoreException` and discards them. `load` catches `RecordStoreException`, closes the store and returns. Neither tells the caller what happened. The game opens a slot by checking `hasSave()` and then calling `saveData.load()`, so it has no way to show a "save failed" or "could not load" message. The information exists inside these methods and is thrown away at the catch blocks.

Making both methods return a boolean solves this with the smallest footprint. Changing `void` to `boolean` is source compatible: a statement like `saveData.load();` still compiles and simply ignores the result. Every existing call keeps behaving as it does today. I considered making the methods throw instead. That would force every caller into a try block and change the failure contract callers rely on now, which is that a `RecordStoreException` from save or load never escapes. A returned flag keeps that contract.

For `save`, a local `saved` starts false and becomes true only after the record has been added, the store closed, and `buffer` nulled. Either caught exception leaves it false. The catch blocks themselves stay as they are. The method now ends with `return saved`.

`load` needs more thought, because "succeeded" has to mean the session was actually filled from a complete record. I see three failure shapes in the current lines.

The first is an empty store. `nextRecordId` throws `InvalidRecordIDException`, which lands in the `RecordStoreException` catch. That path already leaves the session untouched, so it only needs to report false.

The second is a record with no data. In MIDP, `getRecord(int)` returns null for a zero-length record. Today `buffer[0]` then throws a `NullPointerException` that nothing catches, so it escapes to the caller.

The third is a short record. The budget, dates and counters are assigned from `buffer[0]` through `buffer[12]` before the loops index past the end. The result is an `ArrayIndexOutOfBoundsException` with the session half overwritten.

So after `getRecord` I check the buffer before any assignment. It must be non-null and at least as long as the highest offset the loops will touch. That length is the larger of `13 + statTotals.length * 2` and `43 + weekPlan.length`. I use `Math.max` so the check stays correct even if `statTotals` grows past the 15 entries that fit before offset 43. When the check fails, I null the buffer, close the store and return false, and no field has been written. A successful read sets `loaded` to true after the existing `closeStore()`.

Two examples. For an empty slot, today `load()` returns silently with the session unchanged. After the change the session is still unchanged, but `load()` returns false. Now suppose, for instance, `weekPlan` has 14 entries and the stored record is only 40 bytes long. Today `budget`, `month`, `dayOfMonth`, `weekday`, `backgroundIndex`, `affection`, `faith` and the four counts are overwritten from the record, and then indexing `buffer[43]` throws out of `load`. After the change, 40 is below the required 57, so `load` returns false and none of those fields move. A full 150-byte record written by `save` passes the check, is read exactly as before, and returns true.

The stored format stays exactly the same. The record is still 150 bytes with the same offsets, so existing saves load as before. A `NullPointerException` from a null `game.session` inside `load` still propagates, as it does now. I am not widening the catch, because that would hide a programming error rather than report a storage failure. The class header comment claims only that load reads the fields back, so I am extending it to say both methods report success and that a short record is refused. I am also extending the empty-store comment to say load reports false there.

A test should pin down several cases. Saving into a fresh slot returns true, and loading it back returns true with every field equal. Loading an empty slot returns false and leaves a known session unchanged. Loading a slot whose single record is zero-length, or a few bytes long, returns false without throwing and without altering `budget` or `month`. Saving when `game.session` is null returns false rather than true.

@@ -1,8 +1,9 @@
 /*
  * Packs the game session into a 150-byte record in one of two RMS stores chosen by slot, and reads
  * it back into the same fields. When the store already holds data, save deletes and recreates it,
- * so each store holds one record; load reads the first record enumerated. All methods share the
- * store field, which closeStore closes.
+ * so each store holds one record; load reads the first record enumerated. Both save and load
+ * report whether they succeeded, and load refuses a record too short for the layout without
+ * touching the session. All methods share the store field, which closeStore closes.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -37,7 +38,13 @@
         return hasData;
     }
 
-    public final void save() {
+    /**
+     * Writes the session into the current slot.
+     *
+     * @return true if the record was written, false if saving failed
+     */
+    public final boolean save() {
+        boolean saved = false;
         buffer = new byte[150];
         try {
 
@@ -90,22 +97,39 @@
                 closeStore();
             }
             buffer = null;
+            saved = true;
         } catch (NullPointerException npe) {
         } catch (RecordStoreException rse) //saving failed
         {
         } //end try
+        return saved;
     }
 
-    public final void load() {
+    /**
+     * Reads the current slot back into the session.
+     *
+     * @return true if a complete record was read, false if the slot is empty, unreadable or too
+     *         short, in which case the session is left unchanged
+     */
+    public final boolean load() {
+        boolean loaded = false;
         try {
             RecordEnumeration re;
             int nextrecordId;
             store = RecordStore.openRecordStore(slotNames[slot], true);
             re = store.enumerateRecords(null, null, false);
             // On an empty store, nextRecordId throws InvalidRecordIDException, which is a
-            // RecordStoreException, so the session fields are left unchanged.
+            // RecordStoreException, so the session fields are left unchanged and load reports false.
             nextrecordId = re.nextRecordId();
             buffer = store.getRecord(nextrecordId);
+            // A zero-length record comes back as null; it and any record too short for the stat
+            // totals and week plan are refused before a single field is overwritten.
+            int needed = Math.max(13 + game.session.statTotals.length * 2, 43 + game.session.weekPlan.length);
+            if (buffer == null || buffer.length < needed) {
+                buffer = null;
+                closeStore();
+                return false;
+            }
             // The masks undo sign extension of each byte before the 24-bit budget is reassembled,
             // reversing the layout written by save.
             game.session.budget = (buffer[0] << 16 & 0xFF0000) + (buffer[1] << 8 & 0x00FF00) + (buffer[2] << 0 & 0x0000FF);
@@ -134,10 +158,12 @@
             }
             buffer = null;
             closeStore();
+            loaded = true;
         } catch (RecordStoreException rse) //loading failed
         {
             closeStore();
         }
+        return loaded;
     }
 
     private void deleteStore() {
